After a page opens a native module, later foreground and mini-program events keep arriving on its callback, and the page has no way to say it has had enough. They only end when the plugin is destroyed. Let the web layer call a `stopNotify` action that ends these events, silently releases the page's kept callback and confirms with a success reply. A later `openNative` must work as before.

The plugin holds on to a page's callback so that it can answer more than once. The class comment names two sources of later events: a foreground message after a "wx_xcx" open, and any local broadcast with the mini-program callback action. The only end it describes is `onDestroy`. A page that has what it needs therefore keeps receiving replies, and its callback stays alive on the JavaScript side. Inventing an action name does not help today, because `execute` stores whichever `CallbackContext` arrives, whatever the action. The events would simply move to the callback of that newest call.

So `stopNotify` has to be handled at the top of `execute`, before the assignment to `this.callbackContext`. At that point the field still refers to the callback being retired, and I can take it as a local value. Calling `unregisterReceiver` there also fits the existing scheme, since the comment on the registration step says the default receiver is registered again once that method has cleared the field. The next `openNative` thus gets its receiver back without extra code. One consequence to know about is that a custom receiver given to the plugin is dropped too and would have to be supplied again.

The rest I post to the UI thread, which is where `handleOpenNative` probably runs and sets the subscription. Ordering is the reason for splitting the work. If everything were posted, a `stopNotify` followed at once by `openNative` could remove the receiver and callback that the new open relies on. If everything ran directly, an open still waiting on the UI thread could subscribe after the stop. With the split, a queued open finishes first and is then stopped, while a later open has already recorded its own callback and is left alone because the stop holds the earlier one.

To release the old callback I send `NO_RESULT` with keep set to false. Cordova then forgets the callback without invoking the page's success or error function, so the page does not get an extra message that it might take for an event. The stopping call gets its own plain success. If nothing was opened before, the recorded callback is null, so that release is skipped and the call still succeeds. A repeated stop is harmless as well, because Cordova ignores results for a finished callback.

Take a page that opens "wx_xcx" with callback A and then calls `stopNotify` with callback B. Under the present lines B replaces A, and the next foreground message goes to B. Under the new lines A is released, B gets success, and a foreground message after that reaches neither. Tests should pin that down, along with a stop before any open, and a stop directly followed by `openNative` with callback C, where C must still receive events. The JavaScript wrapper probably needs a matching function, which still has to be checked.

@@ -5,7 +5,8 @@
  * "weex" or hands the whole request body to a navigator module chosen by manifest meta-data. Later
  * events reuse sendResult on the current callbackContext: a foreground message on RxBus after a
  * "wx_xcx" open, and any local broadcast with the mini-program callback action. onDestroy
- * unregisters the receiver and disposes the subscription.
+ * unregisters the receiver and disposes the subscription. The stopNotify action ends the events
+ * earlier, at the page's request; it is the one action whose CallbackContext is not recorded.
  */
 package com.eldero.android.product.tftb.jssdk;
 
@@ -46,8 +47,16 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // Overwritten on each call, so asynchronous notifications go to the callback of the most
-        // recent execute.
+        // Handled before the callback is recorded, so the field still holds the one to release. The
+        // receiver goes at once, which lets an openNative that follows directly register it again.
+        if ("stopNotify".equals(action)) {
+            CallbackContext keptContext = this.callbackContext;
+            unregisterReceiver();
+            cordova.getActivity().runOnUiThread(() -> handleStopNotify(keptContext, callbackContext));
+            return true;
+        }
+        // Overwritten on each other call, so asynchronous notifications go to the callback of the
+        // most recent one.
         this.callbackContext = callbackContext;
         // Registers the default receiver on the first call, and again only after
         // unregisterReceiver has cleared the field.
@@ -68,6 +77,26 @@
      */
     private void handleOpenNative(JSONArray args) {
         openPage(args);
+    }
+
+    /**
+     * 停止后续通知，并释放之前保留的回调
+     *
+     * @param keptContext 之前保留的回调，未打开过页面时为 null
+     * @param stopContext 本次停止请求的回调
+     */
+    private void handleStopNotify(CallbackContext keptContext, CallbackContext stopContext) {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        if (keptContext != null) {
+            // NO_RESULT without keepCallback drops the JS callback without invoking it.
+            PluginResult release = new PluginResult(PluginResult.Status.NO_RESULT);
+            release.setKeepCallback(false);
+            keptContext.sendPluginResult(release);
+        }
+        stopContext.success();
     }
 
 
